A sticker's image is looked up by pasting its stored names straight into a path, so two kinds of sticker come back without an image. An ASSET sticker whose src starts with a slash, such as "/sticker_3.png", cannot be opened from the app's assets. A file sticker that has no folder name is looked for in a directory literally called "null" under the storage root. Both stickers should load their image. Stickers that load correctly today must resolve to exactly the same files as before.

getSrcImage has two branches. For an ASSET sticker it passes this.src unchanged to the asset manager's open. For any other sticker it builds the path by concatenating rootDir, "/", this.folderName and then src through the File(parent, child) constructor. Anything thrown is caught, recorded through CrashHelpr, and turned into a null return.

The asset branch fails when src carries a leading slash. Android asset paths are relative to the assets root, and open("/sticker_3.png") throws FileNotFoundException. One of the parsers writes src as "/" + "sticker_" + index + ".png", so the slash form is probably a real input. The built-in asset stickers use "tiezhi/<name>/sticker_i.png", which has no slash and works. The file branch does not have this problem, because File(parent, child) already resolves an absolute child against its parent on Android. The asset branch, however, never normalises src.

The second weakness is that plain string concatenation turns a null folderName into the text "null". With rootDir "/data/st", folderName null and src "a.png", the code looks for "/data/st/null/a.png". decodeFile finds nothing there and returns null, and nothing is recorded. A sticker kept directly in the storage root, or one whose folder name was never filled in, therefore silently shows no image.

I want one small static helper that strips leading slashes from a name and passes null through unchanged. I also want a private method that builds the image file: it starts from rootDir and adds folderName only when that name, once stripped, is non-empty. getSrcImage then computes the stripped name once and uses it in both branches.

I considered stripping the slash at the parsers instead. Every producer of src would then have to agree on one form, and getSrcImage is the single place that actually consumes the value, so normalising here covers current and future writers together. I also considered building the directory with nested File objects rather than strings. I keep string concatenation in the directory helper on purpose. With a null rootDir, new File((String) null) would throw and end up recorded as a crash, while today the code only produces a path that does not exist and returns null quietly. Keeping the string form preserves that behaviour.

Edge cases I need to handle. A null src still reaches open(null) or new File(dir, null) and throws exactly as today, so it is still recorded and still returns null; I am not turning that into a silent case. An empty folderName, or one made only of slashes, now means "directly in the root". Today an empty folderName produces "root/", which resolves to the same directory. A folderName with a leading slash resolved fine before through File's normalisation, and it gives the same directory after stripping. A src made only of slashes becomes empty. For assets that fails as before, and in the file branch it resolves to a directory that decodeFile cannot read, so the result is still null.

Worked examples. An ASSET sticker with src "/sticker_3.png" currently throws in open and returns null. With the change it opens "sticker_3.png". An ASSET sticker with src "tiezhi/cat/sticker_0.png" opens the same asset before and after. A file sticker with root "/data/st", folderName "cat" and src "a.png" resolves to "/data/st/cat/a.png" both ways. With folderName null it moves from "/data/st/null/a.png" to "/data/st/a.png".

The class comment describes how src is interpreted, so it has to mention that leading slashes are ignored and that an empty folder name means the storage root itself. getSrcImage's contract of returning null when the image cannot be read stays as it is. Nothing public changes, so callers such as the compose view and the item adapter are unaffected. A test should confirm that the helper strips "/", "//x" and "x" to "", "x" and "x", and that it returns null for null. It should also check that the file path for a null, empty and "cat" folderName is root/a.png, root/a.png and root/cat/a.png. Finally, it should check that an ASSET sticker with a slashed src decodes the same image as one without the slash.

@@ -17,7 +17,8 @@
 
 /**
  * One sticker of a sticker list. src names its image: an asset path for ASSET stickers, otherwise
- * a file inside folderName under the sticker storage folder.
+ * a file inside folderName under the sticker storage folder, or directly in that folder when
+ * folderName is empty. Leading slashes in src are ignored.
  */
 public class TTieZhiInfo extends BaseInfo implements IStickerAble {
     public enum Position { Center, Top, Bottom, Left, Right }
@@ -50,6 +51,31 @@
         return code >= 0 && code < FaceAlign.values().length ? FaceAlign.values()[code] : FaceAlign.Center;
     }
 
+    /**
+     * name without leading slashes. Asset paths must be relative to the assets root, and src may
+     * be written as "/sticker_N.png".
+     */
+    private static String relativeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        return name.substring(start);
+    }
+
+    /** The image file under the storage root, inside folderName only when one is set. */
+    private File stickerFile(String name) {
+        String dir = TTieZhiInfoManager.getInstance().getStorage().rootDir;
+        String folder = relativeName(this.folderName);
+        if (folder != null && !folder.isEmpty()) {
+            dir = dir + "/" + folder;
+        }
+        return new File(dir, name);
+    }
+
     /** The lock of a sticker is the lock of its list. */
     @Override
     public String getTypeListId() {
@@ -66,13 +92,13 @@
     public Bitmap getSrcImage() {
         try {
             Context context = BaseApplication.getContext();
+            String name = relativeName(this.src);
             if (this.resType == EResType.ASSET) {
-                try (InputStream in = context.getAssets().open(this.src)) {
+                try (InputStream in = context.getAssets().open(name)) {
                     return BitmapFactory.decodeStream(in);
                 }
             }
-            String root = TTieZhiInfoManager.getInstance().getStorage().rootDir;
-            return BitmapFactory.decodeFile(new File(root + "/" + this.folderName, this.src).getPath());
+            return BitmapFactory.decodeFile(stickerFile(name).getPath());
         } catch (Throwable e) {
             CrashHelpr.recordException(e);
             return null;
